Scheduled extras can only be read back as a Bundle, and the reader is fragile. If the stored bytes are not a valid Bundle, for example truncated or written by something else, the read throws out of the helper and the borrowed Parcel is never recycled. There is also no matching way to produce those bytes. Every writer has to repeat the Parcel steps and the storage key by hand, which risks drifting from what the reader expects. Bytes that cannot be read should give an empty Bundle. There should be a writer that produces exactly the bytes the reader accepts.

Today the extras reader does everything inline. It returns an empty Bundle for a null source. Otherwise it fetches a byte array under a literal key. If the array is non-null and non-empty, it obtains a Parcel, unmarshalls the bytes, rewinds and calls `readFromParcel` on a fresh Bundle. Only after that does it recycle the Parcel and return. The null, missing and zero-length cases are handled well. The failure case is not.

`p.recycle()` runs only when `readFromParcel` returns normally. The platform checks the framing of the parcelled data when it reads a Bundle. A negative length or an unexpected magic value is rejected with a runtime exception. When that happens, the exception leaves the method and the Parcel is never returned to the pool. The caller gets a crash for what is really "the stored extras are unusable". Everywhere else in this reader, absent data already degrades to an empty Bundle, so throwing here is inconsistent with how the method treats absent data, though its documented contract does not mention unreadable bytes.

The second gap is that this file knows how to decode the bytes but not how to make them. The key string lives only inside the reader, and the write side (obtain, `writeToParcel`, `marshall`, recycle) is left to whoever stores the extras. Those two halves must agree byte for byte. Keeping only one half here invites a writer that flattens the Bundle differently, or stores under a slightly different key, and the reader would quietly fall into its empty-Bundle branch.

The plan is to give the key a single named constant and split the reader into two layers. `loadBundleExtras` keeps its signature and its null-source short-circuit, and hands the fetched array to a new byte-level decoder. The decoder owns the Parcel work. It takes the null or zero-length array to an empty Bundle exactly as today. For real bytes it does the same unmarshall, rewind and `readFromParcel` sequence, inside a try whose finally always recycles the Parcel. A runtime exception during the read gives an empty Bundle instead of propagating. Next to it sits an encoder that turns a Bundle into the bytes the decoder accepts.

I also considered simply wrapping the existing body in try/finally and leaving everything else alone. That fixes the leak. It leaves the missing writer, though, and it keeps the decode step locked behind `ExtrasSource`, so a caller holding raw bytes from some other store cannot use it. Splitting out the byte-level decoder costs almost nothing. `loadBundleExtras` becomes a two-line delegation, and the same contract now covers any source of bytes.

One subtlety is that `readFromParcel` does not fully read the map. The Bundle keeps a copy of the parcelled data and unparcels it when first touched. So a try block around `readFromParcel` alone would catch framing errors but could let a malformed entry list blow up later, at the caller's first `getString`. To pull that failure inside the guard, the decoder calls `b.size()` right after reading, which makes the Bundle unparcel its map now. I keep the wording in the comment modest. Values of Parcelable types may still be unpacked lazily on newer platform versions, so this narrows the window rather than closing it for every value type.

I catch `RuntimeException` rather than one specific type. The framing errors the platform raises during a Bundle read are not all the same class. Some are plain runtime exceptions, some are illegal-state or bad-parcelable ones. The only sensible response to each of them here is the same empty Bundle. Checked exceptions cannot arise from these calls, so nothing else is being swallowed.

For the encoder, a null or empty Bundle gives a zero-length array. That is deliberate symmetry: the decoder maps zero length back to an empty Bundle, so empty round-trips without going through a Parcel at all. A non-empty Bundle is written with `writeToParcel(p, 0)` and flattened with `marshall()`, and the Parcel is recycled in a finally block as well.

`marshall()` refuses a Parcel that holds live objects such as file descriptors. Rather than letting that surface as an opaque runtime exception from deep inside the Parcel, the encoder checks `hasFileDescriptors()` first and throws an IllegalArgumentException with a message that says what is wrong. Binders would also be refused by `marshall()`. I leave that to the platform's own exception, because there is no equally cheap public check for them on a Bundle.

Now some concrete values. Take a stored array whose leading int, the Bundle length, is negative. Under the present lines the unmarshall and rewind succeed, `readFromParcel` throws a runtime exception, the method exits by that exception, and the Parcel is never recycled. Under the new lines the same exception is caught, the finally block recycles the Parcel, and the caller receives an empty Bundle. Take instead a Bundle holding the int 7 under "id". The encoder produces its marshalled bytes, and passing those bytes to the decoder gives a Bundle whose `getInt("id")` is 7. An empty Bundle encodes to a zero-length array and decodes back to an empty Bundle.

The stored format does not change. The decoder performs exactly the unmarshall, `setDataPosition(0)`, `readFromParcel` sequence the present reader performs, and the constant holds the identical key string. Anything already saved under that key reads back as before. The encoder writes what `Bundle.writeToParcel` plus `marshall` produce, the standard pairing for that read path. I note in the encoder's documentation that marshalled Parcel bytes are only meant to be read on the same device and platform version, since that is a property of `marshall` itself.

Nothing else in the file moves. The command parsing, change-type comparison, modulus and scaling helpers are untouched. The header comment currently says only that Parcel bytes become a Bundle, so it gets amended to mention the reverse direction as well, or it would undersell what the class does.

A test should pin down several things. Null source, missing entry and zero-length array each give an empty Bundle. A Bundle with a few primitive and string values survives encode followed by decode. A null or empty Bundle encodes to a zero-length array. Bytes with a corrupted length field decode to an empty Bundle rather than throwing. A Bundle carrying a file descriptor makes the encoder throw IllegalArgumentException. Under Robolectric or on a device, the round trip through `loadBundleExtras` with a fake `ExtrasSource` that returns the encoded bytes under the new constant's key is also worth a case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state that turn encoded or stored data into usable values. A
  * wrapped message is reparsed as a command, and its extension is handed to a converter as a
- * Completable. Parcel bytes become a Bundle, and two lists are compared to choose a field update
- * mode. The rest are small modulus and screen-scaling conversions.
+ * Completable. Parcel bytes become a Bundle and a Bundle becomes the same Parcel bytes for
+ * storage, and two lists are compared to choose a field update mode. The rest are small modulus
+ * and screen-scaling conversions.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -19,6 +20,9 @@
 
 
 public final class CommandParsing {
+    /** Key under which the marshalled extras Bundle is stored. */
+    public static final String EXTRAS_KEY = "notifications.scheduled.impl.workmanager.extraskey";
+
     public CommandParsing() {
     }
 
@@ -55,22 +59,61 @@
     }
 
     /**
-     * A null source, a missing entry or a zero-length array all give an empty Bundle.
+     * A null source, a missing entry or a zero-length array all give an empty Bundle, as do
+     * stored bytes that cannot be read back as a Bundle.
      */
     public static Bundle loadBundleExtras(ExtrasSource source) {
         if (source == null) return new Bundle();
-        byte[] raw = source.getByteArray("notifications.scheduled.impl.workmanager.extraskey");
-        if (raw != null && raw.length != 0) {
-            Parcel p = Parcel.obtain();
+        return decodeBundleExtras(source.getByteArray(EXTRAS_KEY));
+    }
+
+    /**
+     * Reads bytes produced by encodeBundleExtras. A null or zero-length array gives an empty
+     * Bundle. So does an array whose contents are not a valid Bundle, such as truncated or
+     * foreign data, since a stored entry that cannot be read should not fail the caller.
+     */
+    public static Bundle decodeBundleExtras(byte[] raw) {
+        if (raw == null || raw.length == 0) return new Bundle();
+        Parcel p = Parcel.obtain();
+        try {
             p.unmarshall(raw, 0, raw.length);
             // Rewinding makes readFromParcel start at the first unmarshalled byte.
             p.setDataPosition(0);
             Bundle b = new Bundle();
             b.readFromParcel(p);
+            // The map is parcelled lazily; asking for its size reads it now, so a malformed entry
+            // list fails inside this guard instead of at the caller's first lookup.
+            b.size();
+            return b;
+        } catch (RuntimeException e) {
+            return new Bundle();
+        } finally {
+            // The Parcel goes back to the pool on every path, including a failed read.
             p.recycle();
-            return b;
         }
-        return new Bundle();
+    }
+
+    /**
+     * Produces the bytes that loadBundleExtras and decodeBundleExtras read back. A null or empty
+     * Bundle gives a zero-length array, which both readers turn into an empty Bundle. The bytes
+     * come from Parcel.marshall and are only meant to be read on the same device and platform
+     * version that wrote them.
+     *
+     * @throws IllegalArgumentException if the Bundle holds file descriptors, which a Parcel
+     *     cannot marshall
+     */
+    public static byte[] encodeBundleExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) return new byte[0];
+        if (extras.hasFileDescriptors()) {
+            throw new IllegalArgumentException("Extras holding file descriptors cannot be stored");
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            extras.writeToParcel(p, 0);
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
     }
 
     public static void forEachEntry(EntryMap map) {
